The icon grid panel sizes its cells from the panel height alone. The number of keys drawn per line comes from a fixed square-root rule. Each key takes four cells side by side, one per colour scheme variant, so the grid often runs past the right edge of a normal window. It also sits in the top-left corner and leaves old pixels behind.

The grid should instead pick a layout that fills the panel without overflowing in either direction, clear the background, and centre itself. It should also not break when the panel is very small or there are no keys.

Today paintComponent takes `cols = (int) Math.sqrt(4.0 * keys.length)` and `rows = ceil(keys.length / cols)`, then sets `unit = height / cols - 1`. The loop names are misleading. The outer loop over `col` moves `top` down by one unit per pass, so it is really counting lines. The inner loop over `row` draws one key per pass, and for each key it draws four motifs to the right, moving `left` by `unit` each time. A line is therefore `rows * 4` cells wide and the grid is up to `cols` cells tall. Only the height is ever checked. The width the grid needs, `rows * 4 * unit`, is never compared with `getWidth()`.

Here is a concrete case with twenty keys (illustrative only) in a 400 by 400 panel. `cols` is `(int) sqrt(80)`, which is 8. `rows` is `ceil(20 / 8)`, which is 3. `unit` is `400 / 8 - 1`, which is 49. Each line then needs 3 × 4 × 49 = 588 pixels across, but only 400 are available. The third key on every line is cut off. The panel is also taller than needed. The loop stops after seven lines, because `value` reaches 20 partway through the seventh, so the bottom of the panel is left empty.

The fix is to choose the number of keys per line from both dimensions. For a given count per line, the number of lines is the ceiling of the key count divided by that count. Each cell must fit both `width / (perLine * 4)` and `height / lines`. I keep the existing `- 1` slack on each, so the height-only behaviour stays close to today's whenever height is the real limit. The usable unit is the smaller of the two. Trying every count from one up to the number of keys and keeping the one with the biggest unit costs almost nothing. The key list is an enum's values, so this is a few dozen integer divisions per paint.

I considered keeping the square-root guess and just shrinking the unit when the width is too small. That would keep the grid on screen, but often with much smaller icons than the panel could hold. The whole point of the panel is to show the icons at a useful size in all four variants, so searching over layouts is the better choice. I considered a closed-form aspect-ratio formula too. The integer rounding of lines and cells makes it easy to be off by one, and the search is simpler to trust.

Under the new rule, the same twenty keys in 400 by 400 work out as follows. With one key per line, the width allows 99 but twenty lines allow only 19, so the unit is 19. With two, the width allows 49 and ten lines allow 39, so the unit is 39. With three, the width allows 32 and seven lines allow 56, so the unit is 32. With four, the width allows 24 and five lines allow 79, so the unit is 24. Two keys per line wins with a unit of 39. The grid is then 8 × 39 = 312 wide and 10 × 39 = 390 tall, which fits inside the panel. A tie keeps the smaller count, because only a strictly larger unit replaces the current best.

Once the grid fits, it should also sit in the middle rather than hug the top-left corner. I compute an origin from the leftover space: `(width - perLine * 4 * unit) / 2` across and `(height - lines * unit) / 2` down. That gives 44 and 5 in the example above. Both the initial `left` and the reset of `left` at the end of each line move from `margin` to `originX + margin`. `top` starts at `originY + margin`. The dark backing rectangle for the dark-background and high-contrast motifs is drawn at `left - margin, top - margin` with size `unit`, so it shifts along with the icons without further changes.

Because the layout now moves when the panel is resized, stale pixels from an earlier layout become a real issue. The method never calls `super.paintComponent`, so an opaque JPanel's background is never cleared. I call it right after reading the dimensions, before anything is drawn.

There are two edge cases the current arithmetic does not survive. If the enum had no constants, `cols` would be 0 and `height / cols` would throw an ArithmeticException. The new code returns early after clearing the background when there are no keys. The other case is a zero-sized or tiny panel, as happens before the first layout. The unit then comes out as -1 or 0, `margin` becomes 0 because the cast truncates toward zero, and `side` is not positive. Today that negative size goes straight into `icon.setup(side, side)`, which probably either misbehaves or draws nothing useful. I stop painting when `side` is not positive. The `Console.printLine(LOG_TEXT + side)` call stays where it is, just before that check, so the size is still logged in the same form on every paint that reaches it.

The four-motif count now appears in three places: the cell width calculation, the origin calculation and the inner loop bound. I give it a named constant rather than repeating the literal 4, so the layout maths and the drawing loop cannot drift apart. The loop variables become `line` and `slot` so their names match what they do. The colour scheme switching inside the motif loop, the icon lookup through IconFactory, and the `setup`/`paintIconWithoutResizing` calls stay as they are. The "Advance to the next key" comment and its break stay true as written.

The helpers go next to the existing private static helpers. There is one for the line count, one for the unit size given a layout, and one for choosing the best count per line. They are pure integer functions of the key count, width and height, with no reference to the panel or to the colour scheme singleton, so they are easy to reason about and to test on their own.

The class keeps its name and default constructor, and IconFactory creates it with `new IconGridPanel()`, so that caller is unaffected. Nothing outside the class relies on the old `cols`/`rows` formula. One side effect remains: the colour scheme is left in its last motif state after painting, as it is today. I leave that alone because it is outside the layout concern.

A test should pin down the layout helpers. With twenty keys in 400 by 400, the chosen count is two per line, the unit is 39, and `perLine * 4 * unit` never exceeds the width. Across a range of sizes and key counts, `lines * unit` should never exceed the height. A zero width or height should give a non-positive unit. A painting test on a zero-sized panel should finish without calling into the icons.

@@ -10,30 +10,55 @@
 
 class IconGridPanel extends JPanel
 {
+   // Number of colour scheme variants drawn side by side for each key.
+   private final static int MOTIF_COUNT = 4;
+
    private final static String LOG_TEXT = decodeString(86, toXorChars(""));
 
    @Override
    public void paintComponent(final Graphics graphics)
    {
       final Graphics2D gc      = (Graphics2D) graphics;
+      final int        width   = this.getWidth();
       final int        height  = this.getHeight();
       final IconKey[]  keys    = IconKey.values();
-      final int        cols    = (int) (Math.sqrt(4.0 * keys.length));
-      final int        rows    = (int) (Math.ceil((double) keys.length / (double) cols));
-      final int        unit    = height / cols - 1;
+
+      super.paintComponent(graphics);
+
+      if (keys.length == 0)
+      {
+         return;
+      }
+
+      // Pick the number of keys per line giving the largest cells that still
+      // keep the whole grid inside both the width and the height.
+
+      final int        perLine = bestKeysPerLine(keys.length, width, height);
+      final int        lines   = lineCount(keys.length, perLine);
+      final int        unit    = cellSize(perLine, lines, width, height);
       final int        margin  = (int) (unit * 0.1);
       final int        side    = unit - (2 * margin);
 
       Console.printLine(LOG_TEXT + side);
 
-      int left   = margin;
-      int top    = margin;
-      int value  = 0; 
-      for (int col=0; (col < cols) && (value < keys.length); col++)
+      if (side <= 0)
       {
-         for (int row=0; row < rows; row++)
+         return;
+      }
+
+      // Centre the grid in the panel.
+
+      final int        originX = (width  - (perLine * MOTIF_COUNT * unit)) / 2;
+      final int        originY = (height - (lines * unit)) / 2;
+
+      int left   = originX + margin;
+      int top    = originY + margin;
+      int value  = 0;
+      for (int line=0; (line < lines) && (value < keys.length); line++)
+      {
+         for (int slot=0; slot < perLine; slot++)
          {
-            for (int motif=0; motif < 4; motif++)
+            for (int motif=0; motif < MOTIF_COUNT; motif++)
             {
                if (motif == 0)
                {
@@ -80,8 +105,36 @@
          }
 
          top += unit;
-         left = margin;
+         left = originX + margin;
       }
+   }
+
+   private static int lineCount(final int count, final int perLine)
+   {
+      return (count + perLine - 1) / perLine;
+   }
+
+   private static int cellSize(final int perLine, final int lines, final int width, final int height)
+   {
+      final int byWidth  = width / (perLine * MOTIF_COUNT) - 1;
+      final int byHeight = height / lines - 1;
+      return Math.min(byWidth, byHeight);
+   }
+
+   private static int bestKeysPerLine(final int count, final int width, final int height)
+   {
+      int best     = 1;
+      int bestUnit = Integer.MIN_VALUE;
+      for (int perLine = 1; perLine <= count; perLine++)
+      {
+         final int unit = cellSize(perLine, lineCount(count, perLine), width, height);
+         if (unit > bestUnit)
+         {
+            best     = perLine;
+            bestUnit = unit;
+         }
+      }
+      return best;
    }
 
    private static char[] toXorChars(final String s)
